When someone is renaming an account and drags the settings list to look at another row, the name they typed is thrown away and the keyboard closes the moment the finger lands outside the field. Only a real tap outside the field should do that. A drag or scroll, a touch that gains a second finger, and a cancelled touch should all leave the typed name and the keyboard alone. A plain tap outside should still restore the stored name and hide the keyboard, now when the finger lifts. Scrolling should not cost people their unsaved work.

The listener makes its whole decision on ACTION_DOWN. If the list has a focused child, some view in the activity holds focus, and the raw coordinates fall outside that child's visible rect, it restores the account value and hides the keyboard at once. At that instant nobody can know whether the finger will lift in place or start dragging. Every scroll begins with the same down event as a tap, so a scroll that starts anywhere outside the field counts as leaving it. That contradicts the idea of a tap outside, and it costs the user an unsaved name.

Take a field whose rect runs from (0, 400) to (1080, 560), a stored name of "Savings", typed text "Holiday", and a touch slop of 16 pixels. A finger lands at (300, 1200) and drags up to (300, 1100). Today the down event is enough: the point is outside the rect, so the field goes back to "Savings" and the keyboard closes before the first move arrives. With the new behaviour the down event only remembers the field. The move is 100 pixels away vertically, more than 16, so the field is forgotten, the release does nothing, and "Holiday" stays.

For a tap that lands at (300, 1200) and lifts at (304, 1203), the distances are 4 and 3, both within the slop. Today the reset happens on the down event; with the change it happens on the release, with the same restore and the same call to hideKeyboard. The release passes through this interceptor before the touched child handles it, so the old field should still be dealt with before a click on another row takes effect. The small delay is the visible price of being able to tell the two gestures apart.

The alternative the code suggests is to keep acting on the down event and put the typed text back if a drag follows. I don't want that: the text would flicker, the keyboard would close and reopen, and restoring the value may well fire the name callback on the way. Another option is to return true and own the gesture, but the method deliberately returns false so the list and its children still get the touch. Watching the later events while still returning false gives me what I need without changing who handles them.

I keep the outside check on the down event, because that is where the user aimed, and I store the child in pendingChild together with the starting raw coordinates. Judging the rect at release instead would be less reliable, since the content may have moved by then. Every new down event clears pendingChild first, so nothing carries over from an earlier gesture. The slop comes from ViewConfiguration through the RecyclerView's own context at event time, so the constructor stays as it is. That matters because SettingsFragment builds this listener with only itself as argument, and the fragment may not be attached to a context then.

The distance is measured per axis with a strict comparison, so exactly 16 pixels is still a tap and 17 is a drag. It has to be checked on moves as well as on the release: a finger that wanders off and returns to its start is a drag, and only the moves reveal it. The release is checked too, since its position can be further out than the last move. I switch to getActionMasked so that a second finger is recognised whatever its pointer index is; that and ACTION_CANCEL both drop the pending child.

A long hold adds one new case. While the finger is down, focus may move to another field, for example through a long press. If I looked up the focused child again at release, I would reset the field the user has just entered. So the restore works on the remembered child, and the keyboard is hidden only when focus is still on that child or no list child has it any more. If the remembered child has left the list by then, the instanceof CellViewHolder check turns the missing holder into null, so no account cell is found for it.

One limit remains. A child that forbids its parents to intercept touches keeps the later events from reaching this listener, so such a gesture leaves the edit alone even if it was a tap. That seems the safer way to fail, but whether any row in this list does so still has to be checked. The pending child is then simply cleared by the next down event.

A test should feed sequences of motion events and pin down these outcomes: down and up in place resets once, and only on the up; down, a move past the slop and up resets nothing; out and back resets nothing; a second pointer or a cancel resets nothing; a tap inside the field does nothing. It should also assert that the method returns false for every event, and that the keyboard stays open when focus has moved to another child before the release.

@@ -1,7 +1,8 @@
 /*
  * Helps a settings list manage account renaming. It records each name edit on the fragment and
  * enables or disables the save button. It also watches touches on the list, so a tap outside the
- * focused field resets that field's text and hides the keyboard. All views are reached through the
+ * focused field resets that field's text and hides the keyboard, while a drag or scroll that starts
+ * there leaves the edit alone. All views are reached through the
  * fragment's view binding, so that binding must exist when these events arrive.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 public final class SettingsTouchListener extends RecyclerView.SimpleOnItemTouchListener implements TextFieldFocusListener {
     public final SettingsFragment fragment;
 
+    // The focused list child that the current gesture started outside of, or null when the gesture
+    // can't be a tap outside. The raw coordinates tell where that gesture started.
+    private View pendingChild;
+    private float downRawX;
+    private float downRawY;
+
     public SettingsTouchListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,11 +45,23 @@
         fragment.getViewBinding().saveButton.getButton().setEnabled(valid);
     }
 
-    // A touch outside the focused field restores the account value and hides the keyboard
+    // Tells whether the finger is too far from where the gesture started for it to be a tap.
+    private boolean isPastTouchSlop(RecyclerView rv, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    // A tap outside the focused field restores the account value and hides the keyboard. It is
+    // judged when the finger lifts, so a scroll that starts outside the field keeps the edit.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-        // Only the first touch of a gesture is checked; moves and releases pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        // The first touch only notes the child it landed outside of; the release acts on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingChild = null;
+
             // getFocusedChild gives the list's direct child that holds or contains focus, or null
             // when there is none.
             View childInView = this.fragment.getViewBinding().settingsList.getFocusedChild();
@@ -53,7 +73,25 @@
                 // The visible rect and the raw coordinates are both in screen space, so they
                 // compare directly; some view in the activity must also hold focus.
                 if (fragment.requireActivity().getCurrentFocus() != null && !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    pendingChild = childInView;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that strays and comes back to its start has still dragged.
+            if (isPastTouchSlop(rv, event)) {
+                pendingChild = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pendingChild = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            View childInView = pendingChild;
+            pendingChild = null;
 
+            if (childInView != null) {
+                // The release can lie further out than the last move.
+                if (!isPastTouchSlop(rv, event)) {
                     if (childInView instanceof DesignTextInputBaseField) {
                         var accountCell = this.fragment.getViewBinding().settingsList.findContainingViewHolder(childInView);
                         var cellViewHolder = accountCell instanceof CellViewHolder ? ((CellViewHolder)accountCell) : null;
@@ -68,8 +106,11 @@
                     }
 
                     // The keyboard hides for any focused child tapped outside, whether or not its
-                    // text was restored.
-                    fragment.hideKeyboard();
+                    // text was restored, unless another child took the focus during the gesture.
+                    View focusedChild = this.fragment.getViewBinding().settingsList.getFocusedChild();
+                    if (focusedChild == null || focusedChild == childInView) {
+                        fragment.hideKeyboard();
+                    }
                 }
             }
         }
